In notify mode, the contact list lets any number of rows be swiped open at once. Opening a second row leaves the first one showing its delete button. Tapping a closed row does nothing to the open one. The screen that owns the list has no way to close an open row, for example when the back key is pressed.

Wanted:
- At most one row is open at a time.
- Tapping another row's content closes the open one.
- Pressing a delete button closes its row before the position is reported.
- The owning screen can close the open row on demand and learn whether one was open.

Today every row manages its own swipe state in isolation. In notify mode the touch listener on `convertView` reacts only to `ACTION_UP`. It reads the scroll view's `getScrollX()` and the delete button's width. If the offset is below half the width, it scrolls the row back to 0. Otherwise it scrolls the row to the full button width. Nothing outside the row learns that this happened, so the adapter has no idea which rows are open.

That is the gap. Take a 200 px delete button. Suppose row A is released at scrollX 120: 120 is not below 100, so A snaps to 200. Then row B is released at 150, and B also snaps to 200. Two delete buttons are now showing side by side. The content click handler only closes its own row, and only when that row's scrollX is non-zero. So tapping the content of a third, closed row leaves both A and B open. Nothing an outside caller can reach closes them either. The activity only holds the adapter in a field and constructs it, so it has no path to the scroll views.

The fix I want is small and stays inside the adapter. I will keep one field, `mOpenedScrollView`, which records the scroll view of the row currently snapped open, or null when none is.

I chose to record the `HorizontalScrollView` rather than a position. The scroll view is what has to be scrolled closed, and a position would go stale as soon as the list changes or rows are recycled. Recording the whole `ViewHolder` would also work. However, every operation I need is a `scrollTo` on the scroll view, so storing just that keeps the comparisons simple.

Two small methods carry the bookkeeping. A private `closeRow(HorizontalScrollView)` scrolls the given row to 0 and clears the record only if it points at that same row. A public `closeOpenedItem()` closes whatever row is recorded and returns true, or returns false when nothing is open. The activity can call it from a back-key handler or a list scroll listener. The boolean lets a back handler consume the key only when a row was actually closed.

The `ACTION_UP` branch changes in both arms. When the release falls below the threshold, it calls `closeRow`, so a row that was recorded as open and is dragged shut is forgotten. When the release opens the row, it first scrolls any other recorded row to 0. It then snaps this row to `actionW` and records it. In the example above, releasing B at 150 now scrolls A to 0, B to 200, and records B. Releasing B at 90 instead sends B to 0 and leaves A open and recorded. That is correct, because `closeRow` clears the record only when it is B's own scroll view.

I considered catching `ACTION_DOWN` in the same touch listener, to close the open row the moment another row is touched. I am not relying on it. The content layout has a click listener and is therefore clickable, so it probably consumes the down event itself, and the row-level listener would likely never see it. The release path and the click path are the two places where events demonstrably arrive today, so the logic goes there.

The content click handler gains an else branch. If this row is open, it closes it through `closeRow`, which also clears the record. If this row is closed and some other row is recorded as open, it calls `closeOpenedItem()`. So tapping a closed row C while B is open now scrolls B to 0 and leaves C as it is, whereas today B would stay open. This handler runs in both modes. Outside notify mode nothing is ever recorded, so the new branch does nothing there. The existing path, which closes a manually scrolled row, behaves as before apart from the record check.

Recycling needs care. On every bind in notify mode the row is scrolled back to 0 so a recycled open row shows closed. That scroll goes through `closeRow` instead of a bare `scrollTo(0, 0)`. If the recycled view was the recorded one, the record is dropped along with its old position. Without this, a later swipe elsewhere would scroll a row that now shows a different contact and is already closed. That would be harmless visually, but `closeOpenedItem()` would then return true for nothing.

The delete button is the other way a row can leave the screen. The listener most likely removes the contact and refreshes the list. If the list shrinks, the deleted row's view may simply be dropped rather than rebound, and its scroll view would stay recorded. So the delete handler calls `closeRow` on its own row before reporting the position. This is visible to the user: the row snaps shut as the delete is reported rather than staying open, which matches the single-open-row model. The position passed to `onItemBtnClick` and the null check on `mItemListener` stay as they are. The handler is still attached only in notify mode.

There are edge cases I checked. `closeOpenedItem()` on a fresh adapter, or one built with `isSendNotify` false, returns false and touches nothing. Calling it twice in a row returns true and then false. Opening the same row twice does not scroll it shut in between, because the "other row" check compares against `holder.mScrollView`. The threshold arithmetic, `actionW / 2` with integer division, is untouched, so a release at exactly 100 with a 200 px button still opens.

A test should pin down a few things:
- After row A opens and then row B opens, A's scrollX is 0, B's is the button width, and `closeOpenedItem()` returns true once and then false.
- A content tap on a closed row closes the recorded row.
- Rebinding a recorded row's view clears the record.
- Pressing delete leaves the row at scrollX 0 before the listener runs.

The header comment and the field comment have to describe the one-open-row rule. The comments at the bind and at the release threshold have to mention the record, so they stay true.

@@ -2,9 +2,11 @@
  * Lists contacts with a name, a phone number and a round call icon that dials the number. When
  * isSendNotify is true, each row also works as swipe-to-reveal: a HorizontalScrollView holds
  * content stretched to the full screen width, with a delete button beside it. Releasing a touch
- * snaps the row either closed or open by the button's width, tapping the content closes it, and
- * the delete button reports the position to the listener. When isSendNotify is false, the snap and
- * delete handlers are not installed.
+ * snaps the row either closed or open by the button's width, and opening a row closes any other
+ * row left open, so at most one row is open at a time. Tapping the content closes its own row if
+ * open, or else the row that is open elsewhere. The delete button closes its row and reports the
+ * position to the listener. When isSendNotify is false, the snap and delete handlers are not
+ * installed and no row is ever recorded as open.
  */
 package com.eltador.adapter;
 
@@ -37,6 +39,11 @@
      * the delete button sits beyond it until the row is scrolled.
      */
     private int mScreentWidth;
+    /**
+     * The scroll view of the row that is currently snapped open, or null when every row is
+     * closed. Only one row is kept open at a time in notify mode.
+     */
+    private HorizontalScrollView mOpenedScrollView;
 
     public ContactWuguanAdapter(Context context, List<ContactUs> mMenuList, ListViewItemListener mItemListener, boolean isSendNotify) {
         super(context);
@@ -59,6 +66,31 @@
     public Object getItem(int position) {
         // Delegates to the base class; this adapter does not read items through it.
         return super.getItem(position);
+    }
+
+    /**
+     * Closes the row that is currently snapped open, if any. Callers can use this when the list
+     * scrolls or when the back key is pressed.
+     *
+     * @return true if an open row was closed, false if no row was open
+     */
+    public boolean closeOpenedItem() {
+        if (mOpenedScrollView == null) {
+            return false;
+        }
+        mOpenedScrollView.scrollTo(0, 0);
+        mOpenedScrollView = null;
+        return true;
+    }
+
+    /**
+     * Scrolls the given row back to 0 and forgets it if it was the one recorded as open.
+     */
+    private void closeRow(HorizontalScrollView scrollView) {
+        scrollView.scrollTo(0, 0);
+        if (mOpenedScrollView == scrollView) {
+            mOpenedScrollView = null;
+        }
     }
 
     @Override
@@ -110,8 +142,9 @@
         });
         if (isSendNotify) {
             viewHoler.mScrollView.setSmoothScrollingEnabled(true);
-            // Every bind scrolls back to 0, so a recycled row that was left open is shown closed.
-            viewHoler.mScrollView.scrollTo(0, 0);
+            // Every bind scrolls back to 0, so a recycled row that was left open is shown closed,
+            // and a recycled row that was recorded as open is forgotten with its old position.
+            closeRow(viewHoler.mScrollView);
             final ViewHolder holder = viewHoler;
             // Only ACTION_UP returns true and consumes the release; every other action returns
             // false and passes through.
@@ -128,9 +161,15 @@
                             // example, with a 200 px button, a release at scrollX 90 (less than
                             // 100) closes the row to 0, while a release at 120 opens it to 200.
                             if (scrollX < actionW / 2) {
-                                holder.mScrollView.scrollTo(0, 0);
+                                closeRow(holder.mScrollView);
                             } else {
+                                // Opening this row closes any other row left open, so at most one
+                                // row shows its delete button.
+                                if (mOpenedScrollView != null && mOpenedScrollView != holder.mScrollView) {
+                                    mOpenedScrollView.scrollTo(0, 0);
+                                }
                                 holder.mScrollView.scrollTo(actionW, 0);
+                                mOpenedScrollView = holder.mScrollView;
                             }
                             break;
                     }
@@ -141,14 +180,17 @@
             viewHoler.mScrollView.setSmoothScrollingEnabled(false);
         }
         final ViewHolder holder = viewHoler;
-        // A tap on the content closes an open row; a closed row is left as it is.
+        // A tap on the content closes an open row; a tap on a closed row leaves it as it is but
+        // closes whichever other row is open.
         viewHoler.mContentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int scrollX = holder.mScrollView.getScrollX();
                 if (scrollX != 0) {
-                    holder.mScrollView.scrollTo(0, 0);
+                    closeRow(holder.mScrollView);
+                } else if (mOpenedScrollView != null) {
+                    closeOpenedItem();
                 }
             }
         });
@@ -159,6 +201,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The row is closed and forgotten before the position is reported, so a
+                    // stale open record does not outlive the deleted row.
+                    closeRow(holder.mScrollView);
                     if (mItemListener != null) {
                         mItemListener.onItemBtnClick(v, position);
                     }
